On the payment detail screen, the refund button does not show whether a refund is possible. It can be on display for a payment whose status does not allow refunding, and then a tap does nothing. After a refund is confirmed, it stays live while the answer is pending, so the same refund can be confirmed and sent again. The button should be pressable only when the payment can be refunded and no refund is pending, and should look inactive otherwise. If the refund fails, it must become usable again. Displayed texts stay as they are.

The rule for refunding a payment lives in confirmRefund, where any pay status other than 0 returns without a word. What the user sees is decided elsewhere: the row mLinearCanRefund becomes visible when isCanRefund is true, and the comment beside it admits that status 0 is still required on top. These are two separate conditions, so a payment can satisfy the first and fail the second. The user then gets a button that looks normal and does nothing.

The second gap sits in refund. It builds the list with one Refund, hands it to presenter.refund and returns. Nothing in that method remembers that a request is on its way, and confirmRefund looks only at the status of the detail loaded earlier and at the CLEAR_PAYMENT permission. That status is still 0 while the server works, so a second tap passes the same check and can lead to a second request for the same pay id. The presenter may put up some blocking wait of its own, which I still have to check, but the view should not depend on that.

Both gaps have one cause: there is no single answer to the question of whether a refund can start now. I want one private method, canStartRefund, which is true when a detail is loaded, its status is the refundable one and no refund is pending. The click handler, the sending method and the look of the button all ask it, so they cannot drift apart again.

The pending part needs state, so I add a boolean field, refundInProgress, next to the payment. It changes through setRefundInProgress, which also refreshes the button, so the look follows the flag. The one exception is when the presenter is being unbound: there I reset the field directly, because touching a view at that moment is pointless and could be unsafe.

For the button itself I use setEnabled and a lower alpha. Enabled alone is enough to stop clicks, but the button may well have a background that draws the same in both states, and then the user would be back to tapping something that looks alive. An alpha of 0.4 is visible with any background, and it goes back to 1 when the button is usable.

I considered folding the status into the row's visibility instead, so the row disappears unless the status is 0. I decide against it because mLinearCanRefund is a container, and I would have to confirm that nothing else sits in it before hiding it in more cases. Hiding it mid-request would also make the layout jump. Leaving the row's visibility on isCanRefund keeps that behaviour exactly, and the button inside reports the rest.

Another candidate is the loading view during a refund. That would block the second tap, but it would take the payment off the screen, while loadDataError deliberately uses a dialog so that the loaded detail stays visible behind it. Swapping the content out and back in would work against that, and a failure arriving at another time would have to know which view to restore. A disabled button is the smaller and steadier signal.

The order inside refund matters. The flag has to go up before presenter.refund is called, because a presenter that fails immediately could call loadDataError before the call returns. If the flag were raised afterwards, it would overwrite that answer and leave the button off for good. I also check canStartRefund at the top of refund, so a confirmation that gets through twice still sends one request.

Failure has to give the button back. loadDataError is probably where a failed refund lands, since it shows a message over content that is already loaded, so it clears the flag before opening the dialog. showError clears it as well: it replaces the content and leads to a retry, and a flag left over from before would make the freshly loaded payment look unusable. The cost is that a load failing during a pending refund would release the button early, which I accept over a button that never recovers. I leave the success path alone, since it presumably closes the screen and the button should remain off until then.

Because loadDataError now refreshes the button, it could run before any detail exists. That is why canStartRefund tests paymentDetail for null first: the refresh then just disables the button. It also means confirmRefund returns quietly without a detail where it would dereference null today, although that should not be reachable while the content is hidden.

The bare numbers 0, 1 and 2 now matter in more than one place, so I give them names. Status 0 is paid, 1 is refunded and 2 is shown as paid but cannot be refunded. I also move the status part of the binding into bindPayStatus, which sets the text and the time label as before and then refreshes the button. A reload therefore always updates what the status says and what it permits together. The comparisons stay as plain equality tests, and any other value still hides the status text and sets the time label to a dash.

Take a loaded payment with isCanRefund true and status 2. At present the row is visible, the status reads as a successful payment, and a tap reaches confirmRefund, finds 2 != 0 and returns. With the new rule the row and the text are the same, but canStartRefund is false, so the button is disabled at alpha 0.4 and the tap never arrives.

Now take status 0. The button is enabled at alpha 1 and a confirmation calls presenter.refund. Today a second confirmation before the answer calls it again. With the flag, the first call turns the button off and a second pass through refund returns before building anything. If loadDataError then arrives, refundInProgress is false, the status is still 0, and the button is back at alpha 1 behind the dialog, ready for another try.

A test should pin down the button for statuses 0, 1, 2 and an unknown value such as 5, with only 0 enabled. It should confirm twice and expect one presenter call, then deliver a failure and expect a further confirmation to go through, including when the presenter fails synchronously. It should also check that unbinding during a pending refund leaves no stale flag if the same fragment gets a new view. The activity creates this fragment through newInstance with a payment, and none of that changes, so callers need no adjustment.

@@ -51,6 +51,22 @@
      */
     private static final String PARAM_ELEC_PAYMENT = "param";
     /**
+     * Pay status of a paid payment. It is the only status that may be refunded.
+     */
+    private static final int PAY_STATUS_PAID = 0;
+    /**
+     * Pay status of a payment that has been refunded.
+     */
+    private static final int PAY_STATUS_REFUNDED = 1;
+    /**
+     * Pay status that is shown as paid but may not be refunded.
+     */
+    private static final int PAY_STATUS_PAID_NO_REFUND = 2;
+    /**
+     * Alpha of the refund button while it is disabled, so the state shows with any background.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
      * Set through setPresenter when the presenter's attachView runs during the activity's
      * injection.
      */
@@ -108,6 +124,11 @@
      * the Refund's payId.
      */
     private ElePayment payment;
+    /**
+     * True from sending a refund until the presenter reports a failure or is unbound. A successful
+     * refund leaves it set, so the button stays disabled.
+     */
+    private boolean refundInProgress;
 
     public ElectronicDetailFragment() {
     }
@@ -199,9 +220,9 @@
     }
 
     private void confirmRefund() {
-        // Only status 0 may be refunded. Status 2 is also shown as paid in bindDetailViews, but it
-        // returns here silently, as does 1 (refunded).
-        if (paymentDetail.getPayStatus() != 0) {
+        // The button is disabled whenever this check fails. It stays here for a click that was
+        // already on its way when the button changed.
+        if (!canStartRefund()) {
             return;
         }
 
@@ -244,13 +265,68 @@
      * as separate arguments.
      */
     private void refund() {
+        // A repeated confirmation must not send a second request for the same payment.
+        if (!canStartRefund()) {
+            return;
+        }
+
         List<Refund> refunds = new ArrayList<>(1);
         Refund refund = new Refund();
         refund.setType(paymentDetail.getPayType());
         refund.setPayId(payment.getCode());
         refunds.add(refund);
 
+        // Set before the call, so a presenter that fails at once still clears the flag afterwards.
+        setRefundInProgress(true);
         presenter.refund(payment.getPayId(), paymentDetail.getOrderId(), refunds);
+    }
+
+    /**
+     * The single rule for starting a refund: a detail is loaded, its status allows a refund and no
+     * earlier refund is still waiting for its answer.
+     */
+    private boolean canStartRefund() {
+        return paymentDetail != null
+                && paymentDetail.getPayStatus() == PAY_STATUS_PAID
+                && !refundInProgress;
+    }
+
+    private void setRefundInProgress(boolean inProgress) {
+        refundInProgress = inProgress;
+        updateRefundButton();
+    }
+
+    /**
+     * Makes the refund button look and behave as canStartRefund says. The visibility of the row
+     * around it is decided in bindDetailViews.
+     */
+    private void updateRefundButton() {
+        boolean enabled = canStartRefund();
+        mButtonRefund.setEnabled(enabled);
+        mButtonRefund.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Maps the pay status to the status text and the time label. Both paid statuses show pay
+     * success, and a refunded payment shows refund success. Any other value hides the status view
+     * and sets the time label to "-". The refund button follows the same status.
+     */
+    private void bindPayStatus() {
+        if (paymentDetail.getPayStatus() == PAY_STATUS_PAID
+                || paymentDetail.getPayStatus() == PAY_STATUS_PAID_NO_REFUND) {
+            mTextStatus.setVisibility(android.view.View.VISIBLE);
+            mTextStatus.setText(R.string.module_receipt_electronic_receipt_pay_success);
+            mTextPayTimeLabel.setText(R.string.module_receipt_electronic_receipt_pay_time);
+        } else if (paymentDetail.getPayStatus() == PAY_STATUS_REFUNDED) {
+            mTextStatus.setVisibility(android.view.View.VISIBLE);
+            mTextStatus.setText(R.string.module_receipt_electronic_receipt_refund_success);
+            mTextPayTimeLabel.setText(R.string.module_receipt_electronic_receipt_refund_time);
+        } else {
+            mTextStatus.setVisibility(android.view.View.GONE);
+            mTextPayTimeLabel.setText("-");
+        }
+
+        updateRefundButton();
     }
 
     private void bindDetailViews() {
@@ -280,21 +356,8 @@
             mTextFee.setVisibility(android.view.View.GONE);
         }
 
-        // Maps status to text. 0 and 2 show pay success with the pay time label, and 1 shows
-        // refund success with the refund time label. Any other value hides the status view and
-        // sets the time label to "-".
-        if (paymentDetail.getPayStatus() == 0 || paymentDetail.getPayStatus() == 2) {
-            mTextStatus.setVisibility(android.view.View.VISIBLE);
-            mTextStatus.setText(R.string.module_receipt_electronic_receipt_pay_success);
-            mTextPayTimeLabel.setText(R.string.module_receipt_electronic_receipt_pay_time);
-        } else if (paymentDetail.getPayStatus() == 1) {
-            mTextStatus.setVisibility(android.view.View.VISIBLE);
-            mTextStatus.setText(R.string.module_receipt_electronic_receipt_refund_success);
-            mTextPayTimeLabel.setText(R.string.module_receipt_electronic_receipt_refund_time);
-        } else {
-            mTextStatus.setVisibility(android.view.View.GONE);
-            mTextPayTimeLabel.setText("-");
-        }
+        // The status text, the time label and the refund button all follow the pay status.
+        bindPayStatus();
 
         // This field and the ones below fall back to "-" when empty.
         if (!TextUtils.isEmpty(paymentDetail.getMemberName())) {
@@ -338,7 +401,8 @@
             mTextPayTime.setText("-");
         }
 
-        // Visibility follows isCanRefund only. confirmRefund still requires status 0 on top of it.
+        // Visibility follows isCanRefund only. Whether the button can be pressed depends on the
+        // pay status and on a pending refund, see updateRefundButton.
         if (paymentDetail.isCanRefund()) {
             mLinearCanRefund.setVisibility(android.view.View.VISIBLE);
         } else {
@@ -364,11 +428,15 @@
     public void showError(String msg) {
         // Replaces the content with the error view; the retry path comes back through
         // clickRetryView.
+        // The flag is cleared first, so a detail loaded by the retry is not blocked by it.
+        setRefundInProgress(false);
         showErrorView(msg);
     }
 
     @Override
     public void loadDataError(String msg) {
+        // A failed refund may be tried again, so the button is released before the message.
+        setRefundInProgress(false);
         // Shown as a dialog, so the loaded detail stays visible behind it.
         getDialogUtil().showDialog(R.string.material_dialog_title,msg,true,null);
     }
@@ -377,6 +445,9 @@
     public void unBindPresenterFromView() {
         // Clears the presenter's view so late repository callbacks return early.
         presenter.unsubscribe();
+        // No answer to a pending refund arrives after this. Only the field is reset, because the
+        // views may be going away.
+        refundInProgress = false;
     }
 
     @Override
